Every caller builds this task from a bare integer and two untyped objects, and the pairing is only checked when `run` casts them, often on a handler or a fresh thread, long after the mistake was made. A swapped argument or wrong kind number surfaces as a `ClassCastException` far from its cause. Callers should be able to ask for each working action by name, with parameters of the types that action expects, so a mismatch is caught at compile time. Existing constructor calls, including kind 17, must keep working unchanged.

The task carries three public fields, `kind`, `owner` and `arg1`. The only way to build one today is the three-argument constructor, which takes an `int` and two `Object`s. `run` then switches on `kind` and casts the two objects to whatever that branch needs. In the delivery branch, for example, `(PlayerMessage)this.arg1` is the first thing that happens. The second subscription-screen branch opens with `(SubscriptionScreenActivity_2)this.owner`. Nothing ties the number to the types before that moment.

That matters because of where these tasks run. One caller starts the PIN branch with `Thread(MessageDispatchTask(14, activity, edtText)).start()`. Others post the price branches with `handler.postDelayed(..., 20L)`, and one of them picks the kind from a variable. If someone passes a list where an activity belongs, or uses 16 where 17 was meant, the constructor accepts it silently. The failure comes later as a cast error on another thread, with a stack trace that points at `run` instead of at the call site. The field documentation says only that each type "depends on kind", so the caller has to read the switch to learn what to pass.

What I want is one static factory per working branch. Each takes parameters declared with the exact types that branch casts to and returns a task with the right kind number. A call like `submitPin(activity, edtText)` then needs no magic 14. It also cannot compile with the arguments swapped, because the first parameter is a `PairingActivity` and the second an `EditText`.

The code itself suggests another route: named integer constants for the kinds, used in the switch labels and by callers. Constants would replace the magic numbers but would still let any object go into either slot, so they fix only half the problem. They would also mean rewriting every case label across the whole switch for no change in behaviour. Another route is to check the types in the constructor and throw early. That moves the failure closer to the caller but keeps it at run time. It would also make the existing constructor stricter than it is today, which callers do not expect. Factories give the compile-time check, leave the constructor exactly as it is, and fit in one block next to it.

Two branches get no factory. Both kind 0 and kind 6 end in `throw null`: kind 0 after checking its two parameters and touching the rule, kind 6 right after its one call on `owner`. No caller should want to build a task that always throws, and offering a named way to do so would invite misuse. I leave them reachable through the constructor, as now, and add a comment at kind 6 saying why it has no factory.

The delivery branch is the one odd signature. It reads only `arg1`, the `PlayerMessage`, and never looks at `owner`. So `deliverMessage` takes just the message and passes `null` as owner. That is safe for this branch, since nothing in it dereferences `owner`. I note this in a comment at the top of the branch, so nobody later adds a use of `owner` there without seeing that the factory leaves it null.

Kind 11 casts its second value to `Tasks.Completer`, but the local it first binds is a `Tasks.Token`. The factory should take `Tasks.Token`, the declared type, rather than the narrower one. Otherwise callers holding a token would have to cast it themselves. The factory adds no new restriction beyond what the first cast already requires.

The last branch is reached by `default`, so any kind above 16 lands there. One caller uses 17 for it explicitly. The factory for the second subscription screen therefore uses 17, matching that caller. I add a comment at the branch naming the factory and noting that any value above 16 reaches it, so the connection is clear from the switch side too. I do not add a `case 17:` label. It would change nothing, and the `kind` field documentation already describes the fall-through.

The two price branches take a raw `List` today. I keep the factory parameters as raw `List` too. The elements are only cast further inside the branch, and introducing a generic element type here would mean naming a type the file only ever reaches through a cast. The factories only fix which screen goes with which kind. They do not touch how prices are read or shown.

Examples. With the PIN pairing today, `new MessageDispatchTask(14, activity, edtText)` gives kind 14, owner `activity` and arg1 `edtText`. The new `submitPin(activity, edtText)` gives the same three values, so `run` behaves identically. With the price screens, `new MessageDispatchTask(16, extraScreen, details)`, where `extraScreen` is a `SubscriptionScreenActivity_2`, compiles today. Twenty milliseconds later, on the handler, it throws a `ClassCastException` when kind 16 casts owner to `SubscriptionScreenActivity_1`. Writing `showLifetimePrice(extraScreen, details)` instead fails to compile, and the right call, `showExtraLifetimePrice(extraScreen, details)`, builds kind 17.

Several other places need to change to keep the documentation true. The header comment gains a sentence describing the factories and why they exist. The field comments for `kind`, `owner` and `arg1` now point to the factories as the place where each branch's types are spelled out. The constructor gets a short comment saying it stays for callers that choose the kind at run time, such as the caller passing a `kind` variable. No new imports are needed: every parameter type in the factories is already imported or already referenced the same way in `run`.

No existing call is affected. The constructor, the public fields and every branch of `run` keep their current behaviour, and the factories only delegate to the constructor. The caller that computes its kind from a variable keeps using the constructor, and so does anyone who needs kind 0 or 6.

A test should build each factory's task and check that `kind`, `owner` and `arg1` equal what the matching constructor call would produce. That means 1 through 5 and 7 through 17 on the kinds, the given arguments in the given slots, and `null` as owner for `deliverMessage`. One functional case is worth pinning: `completeAction` with a runnable that throws should fail the token. That shows the factory's task reaches branch 11 and not another.

@@ -5,7 +5,9 @@
  * pre-acquiring a DRM session, passing tracker events, and applying a seek table to a player
  * controller. Others load a preview uri, swap the video surface and notify its listeners, queue or
  * resolve deferred values, settle task completions, handle an intent, pass a typed PIN to a
- * pairing client, await a latch, and show lifetime prices.
+ * pairing client, await a latch, and show lifetime prices. Static factory methods build a task for
+ * each branch that does real work, with parameters typed for that branch, so a mismatched pair is
+ * rejected by the compiler instead of failing with a ClassCastException when run executes.
  */
 package app.dispatch;
 
@@ -70,22 +72,141 @@
 public final class MessageDispatchTask implements Runnable {
    /**
     * Selects the branch in run; values 0 to 16 have their own case and any other value falls to
-    * the last subscription-screen branch.
+    * the last subscription-screen branch. The static factory methods choose the right value for
+    * each branch.
     */
    public final int kind;
    /**
-    * First captured value; its type depends on kind.
+    * First captured value; its type depends on kind. Each factory method declares the type its
+    * branch expects.
     */
    public final Object owner;
    /**
-    * Second captured value; its type depends on kind, and some branches ignore it.
+    * Second captured value; its type depends on kind, and some branches ignore it. Each factory
+    * method declares the type its branch expects.
     */
    public final Object arg1;
 
+   /**
+    * Builds a task from a raw kind and two untyped values. Prefer the factory methods below; this
+    * stays for callers that choose the kind at run time.
+    */
    public MessageDispatchTask(int kind, Object owner, Object arg1) {
       this.kind = kind;
       this.owner = owner;
       this.arg1 = arg1;
+   }
+
+   /**
+    * Delivers message to its target off the usual player thread and marks it processed; kind 1.
+    */
+   public static MessageDispatchTask deliverMessage(PlayerMessage message) {
+      return new MessageDispatchTask(1, null, message);
+   }
+
+   /**
+    * Forwards buffer to the sink held by listener; kind 2.
+    */
+   public static MessageDispatchTask forwardBuffer(AudioSink.Listener listener, Buffer buffer) {
+      return new MessageDispatchTask(2, listener, buffer);
+   }
+
+   /**
+    * Pre-acquires a session for entry from mediaSource while its manager is prepared; kind 3.
+    */
+   public static MessageDispatchTask preacquireSession(SessionManager.Entry entry, MediaSource mediaSource) {
+      return new MessageDispatchTask(3, entry, mediaSource);
+   }
+
+   /**
+    * Passes event to tracker; kind 4.
+    */
+   public static MessageDispatchTask trackerEvent(Tracker.Event event, Tracker tracker) {
+      return new MessageDispatchTask(4, event, tracker);
+   }
+
+   /**
+    * Applies seekTable to controller and reports the refreshed source info; kind 5.
+    */
+   public static MessageDispatchTask applySeekTable(PlayerController controller, SeekTable seekTable) {
+      return new MessageDispatchTask(5, controller, seekTable);
+   }
+
+   /**
+    * Loads uri into the preview session; kind 7.
+    */
+   public static MessageDispatchTask loadPreview(Previewer.Session session, Uri uri) {
+      return new MessageDispatchTask(7, session, uri);
+   }
+
+   /**
+    * Forwards info to the sink held by listener; kind 8.
+    */
+   public static MessageDispatchTask forwardInfo(Sink.Listener listener, String info) {
+      return new MessageDispatchTask(8, listener, info);
+   }
+
+   /**
+    * Swaps the surface of videoSurface to one built on texture and notifies its listeners; kind 9.
+    */
+   public static MessageDispatchTask swapSurfaceTexture(VideoSurface videoSurface, SurfaceTexture texture) {
+      return new MessageDispatchTask(9, videoSurface, texture);
+   }
+
+   /**
+    * Queues deferred on pending, or resolves it at once if pending is already resolved; kind 10.
+    */
+   public static MessageDispatchTask resolveDeferred(Pending pending, Deferred deferred) {
+      return new MessageDispatchTask(10, pending, deferred);
+   }
+
+   /**
+    * Runs action and completes or fails token with its outcome; kind 11.
+    */
+   public static MessageDispatchTask completeAction(Runnable action, Tasks.Token token) {
+      return new MessageDispatchTask(11, action, token);
+   }
+
+   /**
+    * Hands intent to the intent handler; kind 12.
+    */
+   public static MessageDispatchTask handleIntent(IntentHandler handler, Intent intent) {
+      return new MessageDispatchTask(12, handler, intent);
+   }
+
+   /**
+    * Computes the runner's result and settles completion with it; kind 13.
+    */
+   public static MessageDispatchTask settleCompletion(TaskRunner runner, TaskCompletionSource completion) {
+      return new MessageDispatchTask(13, runner, completion);
+   }
+
+   /**
+    * Passes the PIN typed into pinField to the pairing client of activity; kind 14.
+    */
+   public static MessageDispatchTask submitPin(PairingActivity activity, EditText pinField) {
+      return new MessageDispatchTask(14, activity, pinField);
+   }
+
+   /**
+    * Waits on latch through the streaming object's helper; kind 15.
+    */
+   public static MessageDispatchTask awaitLatch(RTPStreaming streaming, CountDownLatch latch) {
+      return new MessageDispatchTask(15, streaming, latch);
+   }
+
+   /**
+    * Adds details to the first subscription screen and shows its lifetime price; kind 16.
+    */
+   public static MessageDispatchTask showLifetimePrice(SubscriptionScreenActivity_1 activity, List details) {
+      return new MessageDispatchTask(16, activity, details);
+   }
+
+   /**
+    * Adds details to the second subscription screen and shows its lifetime price; kind 17.
+    */
+   public static MessageDispatchTask showExtraLifetimePrice(SubscriptionScreenActivity_2 activity, List details) {
+      return new MessageDispatchTask(17, activity, details);
    }
 
    @Override
@@ -99,6 +220,7 @@
             rule.getClass();
             throw null;
          case 1:
+            // Only arg1 is read here; owner may be null, as deliverMessage leaves it.
             PlayerMessage message = (PlayerMessage)this.arg1;
 
             try {
@@ -172,6 +294,7 @@
 
             return;
          case 6:
+            // Like case 0, this branch always ends in a throw, so no factory method builds it.
             androidx.appcompat.widget.m_2.f(this.owner);
             throw null;
          case 7:
@@ -310,6 +433,7 @@
                return;
             }
          default:
+            // showExtraLifetimePrice builds this branch with kind 17; any value above 16 reaches it.
             SubscriptionScreenActivity_2 extraActivity = (SubscriptionScreenActivity_2)this.owner;
             List extraList = (List)this.arg1;
             extraActivity.extraDetails.addAll(extraList);
